The struck-through old price in the favor list replaces all of its text paint's flags with the strike-through flag. This drops anti-aliasing and any other flags, so the old price can render jagged next to the other prices. The strike-through should be added alongside the existing flags.

Right now each bind calls `holder.tv_price_old.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. `setFlags` does not add a flag. It overwrites the whole flag word of the paint. A TextView's paint is probably created with `Paint.ANTI_ALIAS_FLAG` (value 1), and may carry other flags from the layout or theme. For example, a paint whose flags are 1 ends up with flags 16 (`STRIKE_THRU_TEXT_FLAG`) after this call, so anti-aliasing is gone. The current price and the other labels keep it, so the old price is the one label drawn without smoothing. Writing to the paint directly also skips the TextView's own bookkeeping: nothing invalidates the view or clears its cached layout when the flags change.

The fix is to OR the strike-through into the current flags: `setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)`. With flags of 1 this gives 17, so anti-aliasing stays and the line is drawn through the text. `TextView.setPaintFlags` is the supported entry point, and it also handles the invalidation and relayout that writing to the paint skips. I could keep `getPaint().setFlags(getPaint().getFlags() | ...)`, but that still bypasses the view, so I won't.

I also move the call into the inflation branch, next to the lookup of `tv_price_old`. The flag lives on the TextView, and every row of this adapter comes from `item_list_favor`. A recycled row therefore still carries the strike-through, and there is nothing to redo per bind. Moving it makes the comment above the price binding false, because it says the old price is struck through on every bind. I rewrite that comment to say the strike-through is set once, when the row is inflated. The existing Chinese marker comment goes with the call.

A test should inflate a row and check two things on the `tv_price_old` paint flags: the strike-through bit is set, and the anti-alias bit is still set. It should also check that a recycled row keeps both bits after it is rebound to a different item. Prices, names and the thumbnail load are unaffected.

@@ -46,6 +46,10 @@
             holder.tv_doctor = (TextView) rowView.findViewById(R.id.tv_doctor);
             holder.tv_remain = (TextView) rowView.findViewById(R.id.tv_remain);
             holder.tv_price_old = (TextView) rowView.findViewById(R.id.tv_price_old);
+            //设置中划线
+            // The strike-through is added once here, on top of the paint's existing flags such as
+            // anti-aliasing, and stays on the TextView when the row is recycled.
+            holder.tv_price_old.setPaintFlags(holder.tv_price_old.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             holder.tv_price_now = (TextView) rowView.findViewById(R.id.tv_price_now);
             holder.tv_eg_count = (TextView) rowView.findViewById(R.id.tv_eg_count);
 
@@ -61,11 +65,9 @@
         // Wraps the quantity in the remaining-count text; a quantity of 3 appears as the number 3
         // inside that label.
         holder.tv_remain.setText("(剩余" + mList.get(position).getQuantity() + "个)");
-        // Both prices get a yuan-sign prefix. The old price is also struck through on every bind,
-        // whether the row is new or recycled.
+        // Both prices get a yuan-sign prefix. The old price keeps the strike-through set when the
+        // row was inflated, since every row of this adapter comes from the same layout.
         holder.tv_price_old.setText("￥" + mList.get(position).getOriginalPrice());
-        //设置中划线
-        holder.tv_price_old.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         holder.tv_price_now.setText("￥" + mList.get(position).getPrice());
 
         // The image value is appended directly to a fixed thumbnail base path and loaded through
